In an optional update dialog, the lower button does nothing when tapped if the caller gave it no listener, so the dialog looks frozen. Tapping it should then close the dialog as a decline. Listeners that callers do supply must behave exactly as before.

create hands bottomListener straight to the lower button, whether or not setBottomOnclick was ever called. The field is then null, and a null click listener simply means a tap has no effect. Since the button is VISIBLE whenever isForce is false, the user sees an ordinary button that ignores them. The header comment says dismissal is up to the listeners, which leaves nobody responsible when there is no listener.

I want the fallback to apply only in the null case. Dismissing after every tap would be simpler to describe, but it would take the decision away from listeners that keep the dialog open on purpose or dismiss it themselves. Hiding the button when it has no listener would also remove the dead tap, but it would drop a label the caller set through bottomText. For the fallback I prefer cancel() to dismiss(): tapping the lower button unhandled is a refusal, and cancel() also notifies any OnCancelListener the caller attached, as the back key does on a cancelable dialog.

With isForce false and no bottom listener, a tap does nothing today; afterwards it cancels the dialog. With isForce false and a listener set, that same listener is attached before and after, and nothing closes unless it does so. With isForce true the button is GONE, so the fallback may be attached but cannot be tapped, and a forced update gains no way out. The upper button stays as it is: it presumably starts the update, and closing the dialog without doing that would be misleading.

The anonymous listener needs the dialog variable to be final, which also keeps this valid at older Java language levels. The header comment has to state the new rule. A test should pin the three cases above, including that a supplied listener runs while the dialog remains showing. VersionUpdateUtils builds this dialog through the Builder and shows it; it probably sets its own bottom listener, in which case it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the version name, the notes, two button texts and two listeners.
  * create(isForce) inflates the layout and binds them all, then applies the force setting last.
- * Nothing is shown until the caller calls show(). No button dismisses the dialog by itself, so
- * dismissal is up to the listeners.
+ * Nothing is shown until the caller calls show(). A button that has a listener never dismisses the
+ * dialog by itself, so dismissal is up to that listener. A bottom button without a listener
+ * cancels the dialog.
  */
 package com.velratro.tmc.views;
 
@@ -67,7 +68,7 @@
         }
 
         public CustomMyDialog create(boolean isForce) {
-            CustomMyDialog dialog = new CustomMyDialog(activity);
+            final CustomMyDialog dialog = new CustomMyDialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.home_dialog_version_update);
             ((TextView) dialog.findViewById(R.id.home_version_name)).setText(versionName);
@@ -79,7 +80,17 @@
             top.setText(topText);
             top.setOnClickListener(topListener);
             bottom.setText(bottomText);
-            bottom.setOnClickListener(bottomListener);
+            if (bottomListener != null) {
+                bottom.setOnClickListener(bottomListener);
+            } else {
+                // Nobody handles the tap, so treat it as declining the update.
+                bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            }
             // GONE also removes the bottom button's space from the layout. Its listener stays
             // attached but cannot be reached while hidden.
             bottom.setVisibility(isForce ? View.GONE : View.VISIBLE);
